Replacing the host in a URL currently swaps out everything up to the next slash. The port and any login part vanish with the old host, and a query that follows the host directly is lost or cut apart. Anyone who only wants to point a URL at another machine has to put the port back by hand. Please make it possible to ask for the host alone to be changed, with the rest of the URL left as it was. A port supplied with the new host should still win. Existing calls must keep returning exactly what they return now.

The present replaceHost looks for the first "//", moves past it, and then looks for the next "/". Whatever lies between those two points is treated as the host. It appends the text up to and including the "//", then newHost, then everything from the slash onwards. There is no notion of a port, a login part or a query anywhere in that logic.

That is the cause of the gap. The stretch between the two slashes is really a small structure: optional user info ending in "@", the host itself, and an optional port after a colon. By dropping the whole stretch, the method loses two things that have nothing to do with which machine is being addressed. The constants' comment says it outright: SLASH is the end of the host.

A plain case shows it. For the url "//old:8080/a" and the new host "new", the start index is 2 and the slash is found at 10, so the present lines give "//new/a". The 8080 is gone without any sign. A caller who wants to keep it has to extract it first and glue it to newHost, which is exactly the string work this method is supposed to spare them.

A second case is worse. For "//me@old:8080?next=/a" the first slash after the start is the one inside the query value, at index 19. The present result is again "//new/a", so a piece of a query value has turned into the path. If the query holds no slash at all, the search gives -1 and everything after the host disappears.

I do not want to change what the two-argument method returns. RcsUrlUtil passes it a configured-looking URL and an address, and that address probably carries its own port at times, or relies on the old one being dropped. So the existing signature stays and hands over to a three-argument form with a boolean hostOnly set to false. In that mode the end of the host is still found with the same search for SLASH, and neither user info nor port is appended, so the output is built from the same three pieces as before.

With hostOnly true, the first difference is where the host ends. A slash, a question mark or a hash sign can all close that part of a URL, so I keep these together in HOST_END_CHARS, and a short loop returns the first index holding any of them. It returns -1 when there is none, just as indexOf does, which lets both modes share the code that appends the tail. The local variable is no longer always a slash position, so I call it hostEndIdx.

The second difference is what happens to the part between start and end. I cut it out as oldHost and take two things from it: the user info up to and including the last "@", and the port with its leading colon. Both helpers give an empty string when there is nothing to keep, so the assembly can append their results without further checks. If no "@" exists, lastIndexOf gives -1 and the substring from 0 to 0 is already empty.

Finding the port needs a little care, because colons also appear in a login such as "me:12@old" and in bracketed IPv6 hosts. Taking the last colon and then insisting that only digits follow settles both. For "me:12@old" the text after the last colon is "12@old", which is not a number, so no port is reported. For "[::1]" it is "1]", again not a number, while "[::1]:8080" correctly yields ":8080".

For the digit test I add a small private isDigits next to isNullOrEmpty. Parsing the text as an int would be looser than I want, since Integer.parseInt also accepts a leading sign, and I have no use for the numeric value anyway. The port is carried over as text. I do not judge whether it lies in a valid range; an odd port in the input stays the caller's business. A bare colon with nothing behind it counts as no port, so "//old:/a" becomes "//new/a".

The new host may bring its own port, and then that one has to win; otherwise "new:9000" would produce two ports in a row. The same port helper is applied to newHost, and the old port is appended only when it finds nothing there. So "//old:8080/a" with "new:9000" gives "//new:9000/a" when only the host is to change, and "//new:8080/a" when the new host is just "new". The second example from above now gives "//me@new:8080?next=/a", with the query intact.

I considered java.net.URL or java.net.URI for the splitting. Both bring exceptions for input they dislike, whereas this method returns a url without "//" untouched and otherwise works on any text. A stricter parser would make the new mode reject strings that the old mode accepts, which would be a strange thing for a flag to do. Plain text search also keeps both modes in a single method, and I say so in the class comment so that nobody swaps it out casually.

A null newHost deserves a thought, because StringBuilder appends it as the text "null" today. I leave that alone, but the port helper must not fail on it, so it treats a null or blank argument as having no port. In the new mode the old port then follows the odd host text. newHost is meant to be a host with an optional port; if someone puts a login into it, both logins would end up in the result, and I see no reason to support that.

The comment on the two constants becomes incomplete once a query or fragment can end the host, so I reword it to say when SLASH alone applies and where the other characters come in. Both public forms also get a description with an example each, since the difference between them is easy to miss from the signatures alone. The flag's name says what is replaced, which reads better to me than a keepPort that would leave the login and query unexplained.

A test should pin the two-argument results first: the dropped port for "//old:8080/a" and the cut-up query of the second example, because these look like mistakes and someone may be tempted to correct them. For the host-only mode it should cover a url with no port, one with a port, a new host carrying its own port, user info containing a colon, a bracketed IPv6 host with and without a port, and a query or fragment straight after the host. A null url and a url without "//" should come back unchanged in both modes.

@@ -3,7 +3,8 @@
  * parsing with defaults, regex replacement, hex and debug formatting, directory separators and URL
  * host replacement. Most methods hand back the input, an empty string or a caller-given default
  * rather than throwing on null or blank input. Several build on each other: replace falls back to
- * removeAll, which goes through replaceAll and its isNullOrEmpty guard.
+ * removeAll, which goes through replaceAll and its isNullOrEmpty guard. replaceHost takes URLs
+ * apart by plain text search and not with java.net.URL, so malformed URLs do not make it throw.
  */
 package agnt.cmn;
 
@@ -15,10 +16,17 @@
 public class StringUtil {
 	/**
 	 * replaceHost treats the text after this marker as the start of the host, and SLASH as the end
-	 * of it.
+	 * of it. When only the host itself is to change, any of HOST_END_CHARS ends it.
 	 */
 	static final String DOUBLE_SLASH = "//";
 	static final String SLASH = "/";
+	
+	/**
+	 * Path, query and fragment each start with one of these characters.
+	 */
+	private static final String HOST_END_CHARS = SLASH + "?#";
+	private static final String USER_INFO_END = "@";
+	private static final String PORT_START = ":";
 	
 	/**
 	 * Package-private, and every member is static.
@@ -148,6 +156,22 @@
 		return toLong(str, 0L);
 	}
 	
+	/**
+	 * Only 0 to 9 count as digits, so signs and blanks give false, as do null and empty text.
+	 */
+	private static boolean isDigits(String val) {
+		if (val==null || val.length()==0) {
+			return false;
+		}
+		for (int i = 0; i < val.length(); i++) {
+			char c = val.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public static boolean isNullOrEmpty(String val) {
 		// Whitespace-only text counts as empty, so "  " gives true.
 		if (val==null || val.trim().length()==0) {
@@ -351,7 +375,20 @@
 		return ret;
 	}
 	
+	/**
+	 * Everything between "//" and the next "/" is replaced, so a port in url goes away with the
+	 * host: "//old:8080/a" and "new" give "//new/a".
+	 */
 	public static String replaceHost(String url, String newHost){
+		return replaceHost(url, newHost, false);
+	}
+	
+	/**
+	 * With hostOnly true, user info, port, query and fragment of url stay: "//old:8080?x=1" and
+	 * "new" give "//new:8080?x=1". newHost is a host with an optional port, and a port given there
+	 * replaces the one in url. With hostOnly false the result is that of the two-argument form.
+	 */
+	public static String replaceHost(String url, String newHost, boolean hostOnly){
 		if(url == null)
 			return url;
 		String turl = url.trim();
@@ -359,12 +396,50 @@
 		int doubleSlashIdx = turl.indexOf(DOUBLE_SLASH);
 		if(doubleSlashIdx == -1) return url;
 		doubleSlashIdx += DOUBLE_SLASH.length();
-		int slashIdx = turl.indexOf(SLASH, doubleSlashIdx);
+		int hostEndIdx = hostOnly ? indexOfHostEnd(turl, doubleSlashIdx) : turl.indexOf(SLASH, doubleSlashIdx);
+		String oldHost = hostEndIdx != -1 ? turl.substring(doubleSlashIdx, hostEndIdx) : turl.substring(doubleSlashIdx);
 		StringBuilder sb = new StringBuilder();
 		sb.append(turl.substring(0, doubleSlashIdx));
+		if(hostOnly)
+			sb.append(getUserInfoWithAt(oldHost));
 		sb.append(newHost);
-		if(slashIdx != -1)
-			sb.append(turl.substring(slashIdx));
+		// The old port is kept only if newHost does not bring its own.
+		if(hostOnly && getPortWithColon(newHost).length() == 0)
+			sb.append(getPortWithColon(oldHost));
+		if(hostEndIdx != -1)
+			sb.append(turl.substring(hostEndIdx));
 		return sb.toString();
 	}
+	
+	/**
+	 * Like indexOf, gives -1 when the host runs to the end of url.
+	 */
+	private static int indexOfHostEnd(String url, int fromIdx) {
+		for(int i = fromIdx; i < url.length(); i++) {
+			if(HOST_END_CHARS.indexOf(url.charAt(i)) != -1)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * "me@old:8080" gives "me@", and text without user info gives an empty string.
+	 */
+	private static String getUserInfoWithAt(String host) {
+		return host.substring(0, host.lastIndexOf(USER_INFO_END) + 1);
+	}
+	
+	/**
+	 * "old:8080" gives ":8080", and text without a port gives an empty string.
+	 */
+	private static String getPortWithColon(String host) {
+		if(isNullOrEmpty(host))
+			return "";
+		// Earlier colons can belong to user info or to an IPv6 host such as "[::1]", and the digit
+		// check rejects those when no port follows.
+		int colonIdx = host.lastIndexOf(PORT_START);
+		if(colonIdx == -1 || !isDigits(host.substring(colonIdx + 1)))
+			return "";
+		return host.substring(colonIdx);
+	}
 }
